On the my-team schedule list, a load scrolls to the relevant row: today's game or, failing that, the next one to look at. Once the user scrolls away, nothing leads back there. The top button only goes to the first row of the month, so the user has to hunt for the date by hand or fetch the list again.

Pressing and holding the top button should return to the row the latest load scrolled to. A normal tap must keep going to the first row. A hold, which today ends up as a tap, should no longer do so. On an empty list it should do nothing.

When a month arrives, the response callback picks one row and scrolls to it: todayIndex if that is not 0, otherwise finalIndex. That choice is the useful one on this screen, because it puts the user at the current point of the season instead of the start of the month. But both values are used for a single scrollToPosition call and nothing stores them, so the information is gone once the list has moved. The only jump offered afterwards is the btn_top branch of onClick, and that always goes to row 0.

The missing piece is therefore small: remember the chosen row, and give the user a gesture that goes back to it. I keep the row in a field, mOpenPosition, written at the point where the choice is made. Both branches assign the field and one scrollToPosition call follows, so the remembered row and the row actually scrolled to cannot drift apart. The rule that a todayIndex of 0 counts as no game today stays exactly as it is, since the request is about returning to the chosen row and not about choosing it differently.

For the gesture I take a long press on the existing top button. A separate button would need a change to the layout and probably a new icon, and making the tap alternate between the first row and the opening row would change something people already rely on. A long press leaves the tap alone. Its weakness is that it is hard to discover, as nothing on screen announces it; a hint would need new text resources, so I leave that out.

Some concrete values: suppose a load ends with todayIndex 14 and finalIndex 12. The present code scrolls to 14 and forgets it. If the user then wanders to row 25 and holds the button, there is only a click listener, so releasing it counts as a click and the list goes to row 0. With the new code mOpenPosition is 14 and the hold brings row 14 to the top edge, while a tap still gives row 0. With todayIndex 0 and finalIndex 9, the load scrolls to 9 as before and the hold returns to 9. With both at 0, hold and tap lead to the same first row.

The jump itself should behave like the tap's. That branch stops a running fling first and then uses scrollToPositionWithOffset with offset 0, which pins the row to the top edge. Plain scrollToPosition only brings a row into view, so coming from above it could land at the bottom of the screen, which is a poor answer to "take me back". I move the two calls into jumpToPosition and let both gestures use it; the tap passes 0 and gets the same two calls as today. The scroll made at load time keeps using scrollToPosition, so the opening view does not change.

The long-click listener has to return true in every case. If it returned false, the release would still be delivered as a click and the list would run to the first row right after jumping to the remembered one. This also means a hold on an empty list is swallowed, which is harmless because there is no row to go to.

The empty case needs a guard, since mOpenPosition is 0 before any load and may hold an older number if the view is rebuilt with a fresh adapter. Checking getItemCount before jumping covers both without resetting the field. When a filter change loads a shorter list, the callback overwrites the field along with the rows. A failed request does not reach that assignment, so the old position stays.

ScheduleFragment creates this screen through newInstance with a month and a sort code, and that call is unaffected. A test should pin down that a hold after scrolling away lands on the row chosen by the last load, for a non-zero todayIndex and for the finalIndex fallback, that a tap still lands on row 0, that a hold does not also trigger the tap, and that holding on an empty list does nothing.

@@ -6,7 +6,8 @@
  * callback needs the adapter and the error dialog. Each response rebuilds the adapter from the
  * sorted games and numbers a header for each distinct game date. It then scrolls to today's first
  * game, or else to the item after the last one in state "e" or "c". Picking a filter entry stores
- * the new code and fetches again, and tapping a game opens its detail screen.
+ * the new code and fetches again, and tapping a game opens its detail screen. Holding the top
+ * button returns to the row that the latest response scrolled to.
  */
 package com.renvidex.android.baseball.fragment;
 
@@ -98,6 +99,11 @@
      */
     private String mToday;
     private String mTeamSeq;
+    /**
+     * Row that the latest response scrolled to. Holding the top button returns to it. It means
+     * nothing while the adapter is empty.
+     */
+    private int mOpenPosition;
 
     /**
      * The home/away code is stored under the key "sort" and read back into mHomeAway by
@@ -148,6 +154,18 @@
         btnTop = view.findViewById(R.id.btn_top);
         btnFilter.setOnClickListener(this);
         btnTop.setOnClickListener(this);
+        btnTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty list has no row to return to.
+                if (mAdapter.getItemCount() > 0) {
+                    jumpToPosition(mOpenPosition);
+                }
+                // The hold is always consumed; otherwise its release would also count as a tap and
+                // move the list to the first row.
+                return true;
+            }
+        });
 
         // initData must run before scheduleMonthList so that mToday and mTeamSeq are filled.
         // initRecycler and initDialog must also come first, because the response callback uses
@@ -390,11 +408,13 @@
                             // A todayIndex of 0 counts as "no game today", so the list scrolls to
                             // finalIndex. finalIndex is also 0 when no item follows an "e" or "c"
                             // state.
+                            // The row is kept in mOpenPosition for the top button's long press.
                             if (todayIndex == 0) {
-                                mRecyclerView.scrollToPosition(finalIndex);
+                                mOpenPosition = finalIndex;
                             } else {
-                                mRecyclerView.scrollToPosition(todayIndex);
+                                mOpenPosition = todayIndex;
                             }
+                            mRecyclerView.scrollToPosition(mOpenPosition);
 
                             // An empty month list shows the empty message instead of the list.
                             if (mAdapter.getItemCount() == 0) {
@@ -456,11 +476,17 @@
             PopupWindowCompat.setOverlapAnchor(mTeamPopup, true);
             mTeamPopup.showAsDropDown(btnFilter);
         } else if (v.getId() == R.id.btn_top) {
-            // The fling is stopped first; otherwise it would keep moving the list after the jump
-            // to the first row.
-            mRecyclerView.stopScroll();
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            jumpToPosition(0);
         }
+    }
+
+    /**
+     * Moves the list at once so that the given row sits at its top edge.
+     */
+    private void jumpToPosition(int position) {
+        // The fling is stopped first; otherwise it would keep moving the list after the jump.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
